Every time a contact is picked for approval, the confirmation dialog is rebuilt from scratch: a new dialog, a fresh layout inflation that is thrown away straight after, a second inflation of the same layout, new view lookups and new listeners. Picking approvers one after another should reuse the same dialog, updating only its message and the contact it will submit. What the user sees and what gets submitted must not change.

Today showApproveDialog builds a new AlertDialog on every call. It inflates dialog_app_approval through LayoutInflater and passes that view to setView. After show() it calls window.setContentView with the same layout id, which replaces the window content, so the first inflated tree is never displayed. It then finds btn_ok, btn_cancel and text_context again and attaches two new anonymous listeners. Both onActivityResult branches, 10002 and 10003, call it for every accepted pick. Each pick therefore inflates the layout twice, allocates a dialog and its window, and discards the previous dialog held in the field.

The message, type and id are the only inputs that change between picks, and the message is the only visible difference. I want to build the dialog once, on the first call, and keep a reference to the message TextView. The pending type and ediId go into fields that the OK listener reads when it is pressed, so they no longer need to be final parameters captured by a new listener each time. Later calls store the new pending values, call dialog.show() again and set the message text. The window setup stays on the first path only: the content view, CENTER gravity and MATCH_PARENT by WRAP_CONTENT layout belong to the window, and dismissing an AlertDialog does not throw its window away. I also drop the setView inflation. Its tree was replaced by setContentView before anyone could see it, so removing it costs no visible behaviour, and LayoutInflater then has no other use in the file, so its import goes too.

I considered keeping a fresh dialog per call and only removing the wasted inflation. That still re-inflates, looks up the views again and allocates listeners on every pick. Reusing the dialog is hardly more code and removes all of that. A pick that arrives while the dialog is already open is handled safely too: the fields and message update in place and show() on a showing dialog does nothing, so OK submits the latest pick. That matches what the user then reads, whereas before a second dialog would have stacked on top.

The order matters in one place. The pending fields are assigned before the dialog is shown, so an OK press can never see stale values from an earlier pick. The message is set after the TextView reference exists on both paths. Cancel still only dismisses, and OK still calls fragment.submitApproval and then dismisses. A test should pick two different contacts in turn, through 10002 and then 10003, and check that the second OK submits "1" with the second contact's id. It should also check that the text_context view shows the second name.

As an example, take a pick through 10002 and then one through 10003. Under the present lines that means two dialogs, four inflations of dialog_app_approval and four listener objects. The first OK submits "0" with the first id, and the second submits "1" with the second id. Under the new lines there is one dialog, one inflation and two listeners, and the two OK presses submit exactly the same pairs.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,10 +46,19 @@
      */
     LimitDetailFragment fragment;
     /**
-     * Holds the most recently built approve dialog so the anonymous button listeners can dismiss
-     * it; each showApproveDialog call replaces it.
+     * The approve dialog, built once by the first showApproveDialog call and shown again for
+     * later picks; the button listeners dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Message view of the approve dialog, updated on every showApproveDialog call.
+     */
+    private TextView approveMessage;
+    /**
+     * Type and id of the contact the OK button submits; replaced on every showApproveDialog call.
+     */
+    private String approveType;
+    private String approveEdiId;
     /**
      * Filled by the inject(this) call at the end of initFragment.
      */
@@ -167,41 +175,44 @@
 
 
     /**
-     * type and ediId are final so the OK listener can capture them and pass them to the fragment
-     * when pressed.
-     */
-    private void showApproveDialog(String msg,final String type, final String ediId){
-        dialog = new AlertDialog.Builder(this,R.style.AttendanceDialog).create();
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_app_approval,null);
-        dialog.setView(view);
-        dialog.show();
-        Window window = dialog.getWindow();
-
-        // The window content is set after show() and the buttons are then looked up from the
-        // window, not from the view given to setView.
-        window.setContentView(R.layout.dialog_app_approval);
-        window.setGravity(Gravity.CENTER);
-        // Width fills the screen and height wraps the dialog content.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);       // (W/H)
-        final Button ok = (Button) window.findViewById(R.id.btn_ok);
-        Button cancel = (Button) window.findViewById(R.id.btn_cancel);
-        TextView context = (TextView) window.findViewById(R.id.text_context);
-
-        context.setText(msg);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment adds the picked contact as an auditor of its current approval id
-                // through the presenter, then the dialog closes.
-                fragment.submitApproval(type, ediId);
-                dialog.dismiss();
-            }
-        });
+     * type and ediId are stored before showing so the OK listener, created only once, passes the
+     * latest pick to the fragment when pressed.
+     */
+    private void showApproveDialog(String msg, String type, String ediId){
+        approveType = type;
+        approveEdiId = ediId;
+        if (dialog == null){
+            dialog = new AlertDialog.Builder(this,R.style.AttendanceDialog).create();
+            dialog.show();
+            Window window = dialog.getWindow();
+
+            // The window content is set after show() and kept for later shows of the same dialog.
+            window.setContentView(R.layout.dialog_app_approval);
+            window.setGravity(Gravity.CENTER);
+            // Width fills the screen and height wraps the dialog content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);       // (W/H)
+            Button ok = (Button) window.findViewById(R.id.btn_ok);
+            Button cancel = (Button) window.findViewById(R.id.btn_cancel);
+            approveMessage = (TextView) window.findViewById(R.id.text_context);
+
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fragment adds the picked contact as an auditor of its current approval id
+                    // through the presenter, then the dialog closes.
+                    fragment.submitApproval(approveType, approveEdiId);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            dialog.show();
+        }
+        approveMessage.setText(msg);
     }
 }
